When loading a story page fails partway, the shared state is left half-updated. A refresh (page 1 or less) empties the story list before the request is even sent, so a network error leaves the feed blank. A malformed entry in the middle of a page leaves the earlier entries of that page appended. The next-page number has also already moved past the page that failed. A retry then either skips entries or shows them twice. A page should be all-or-nothing: when the load returns false, the list and the next-page number should be exactly as they were before it.

The callable does its work in a fixed order. After the Facebook id check, a page of 1 or less immediately replaces WalletUtils.recordItems with a new LinkedList. Only then does it call HttpClient.getText and parse the response. It writes metaJson.optInt("next_page", -1) into WalletUtils.storedIndex before it looks at a single story. After that it walks the stories array and appends each supported entry to the shared list as soon as that entry is built. Every exception lands in one of the two catch blocks, which set storedCount and fall through to return false.

The problem is that the shared state is changed at three separate moments, and a failure can happen after any of them. The existing comments already admit it: the list "is replaced rather than cleared" before the request, storedIndex "stays even if a later entry fails to parse", and a missing metadata object makes the generic catch return false "after earlier entries of this page were already appended". So false does not mean "nothing happened". It means "something happened, and you cannot tell how much".

Here are two inputs to make this concrete. Take a refresh with page 1 where the server answers with an error status, say 500. Today recordItems is already a fresh empty list when getText throws, so storedCount becomes 500 and the user has lost the feed they were looking at. Next take page 2 with storedIndex at 2 and a response whose meta holds next_page 3. Its stories are a money_sent entry with metadata followed by a friend_connected entry without metadata. Today storedIndex becomes 3, the LinkStory is appended, getJSONObject("metadata") throws on the second entry, storedCount becomes 0 and false is returned. Page 2 is now partly shown and the caller's next request goes to page 3.

I want both cases to leave everything untouched. In the first case the old list survives and storedCount is 500. In the second, recordItems holds exactly what it held before, storedIndex is still 2, storedCount is 0, and false is returned. A retry of page 2 then starts from a clean state.

The obvious first idea is to parse into a local list and publish it at the end. That needs the element type of WalletUtils.recordItems, and this class never states it. It only ever writes new LinkedList<>() into the field and calls add with a LinkStory or a PhotoStory. Declaring a local list with a guessed element type could fail to compile against the real field, or could force an unchecked cast. Rolling back on failure has the same problem, because keeping the old list reference also needs its type. I would rather not guess.

So I split the work into two passes over the same entries. The first pass does everything that can throw: it reads each element with getJSONArray's getJSONObject(i), filters by type, and calls getJSONObject("metadata") on every supported entry. The JSONObjects that pass go into a LinkedList<JSONObject>, whose type I do know. In the second pass every remaining read is either an opt call or a getJSONObject("metadata") that the first pass has already proven succeeds, so the JSON reads there cannot fail. Only once the first pass is done does the code write storedIndex, replace the list for page 1 or less, and append the stories with the same add calls as today. No type assumptions are needed.

The type tests now appear in both passes, so I move them into two small static helpers. isLinkStoryType keeps the case-insensitive equalsIgnoreCase match for money_sent and request_paid. isPhotoStoryType keeps the exact equals match for friend_connected. This keeps the two passes from drifting apart. If someone later adds a type to the first pass but not the second, an entry would be accepted and then dropped silently, and one shared definition prevents that. Because the second pass only ever sees accepted entries, its photo branch could be a plain else. I still test isPhotoStoryType there, so the intent stays readable.

The actor parsing block is duplicated word for word in the link and photo branches. While I am rearranging those branches I pull it into parseAuthor, which returns null when metadata has no actor. Both call sites assign the author only when it is non-null. That keeps today's behaviour of leaving the field unset, rather than writing null over whatever the story constructor might have put there. The field mapping stays exactly as it is: social_id into socialId, social_provider into name, name into avatarUrl. This task is about atomicity, so I am not changing what gets displayed.

Other details stay as they are on purpose. The second pass re-reads type from each stored object, so linkStory.type and photoStory.type still carry the server's original letter case. Unsupported types are still skipped without error, and return true is still reached for a page with no supported entries. The no-op target reads, the unused isCommented locals and the optString defaults all keep their current places. Entry order is preserved, because acceptedStories is filled in array order and walked in the same order.

The Facebook check is unaffected: it still sets storedIndex to -1 and returns false before anything else runs. A missing meta or stories key still throws before anything is published, which is now harmless. An ErrorResponseException from getText now also leaves the list alone on a refresh, which is the most visible difference for a caller. After a failed pull-to-refresh the previous feed stays on screen instead of going blank.

From what I know of the program, the wallets screen creates the task, sets page from its own page number and subscribes. The public fields context and page and the createObservable signature stay the same, so that code still compiles and still gets true or false. What it may observe differently is only state after a false result, and that difference is exactly the fix. It should probably be checked whether that screen clears its adapter itself before a refresh. If it does, the old list surviving is harmless, but the screen would not benefit from it until that code is adjusted.

Several comments become false and need mending. The file header and the class Javadoc should say that shared state changes only when the whole page parses. The comment above storedIndex should say the value is read early but published late. The metadata comment moves to the first pass, and a note in the second pass says the read cannot throw there. The closing comment before return false currently says storedIndex may hold this response's next_page, which is no longer true.

A test should pin down the partial-page case described above. With a stubbed response whose second supported entry lacks metadata, it should check that recordItems keeps its previous size and identity, that storedIndex keeps its previous value, that storedCount is 0, and that the emission is false. A second test should make getText throw on page 1 and check that the same list object is still in recordItems. A third, for the success path, should check that a mixed page still comes out in order, with a MONEY_SENT entry keeping its upper-case type and an unknown type skipped.

@@ -3,7 +3,8 @@
  * appended to the shared list. The caller sets page before subscribing. Page 1 or less starts a
  * new list and higher pages extend it, while storedIndex tells the caller which page to request
  * next. The Observable emits true after a parsed page and false when the try fails; exceptions
- * raised there are caught inside the callable.
+ * raised there are caught inside the callable. A page is checked in full before anything is
+ * published, so a failed load leaves the list and storedIndex exactly as they were.
  */
 package app.auth.tasks;
 
@@ -33,7 +34,7 @@
 
 /**
  * Loads one page of stories into WalletUtils.recordItems, writes the next page number to WalletUtils.storedIndex and a
- * failure status to WalletUtils.storedCount.
+ * failure status to WalletUtils.storedCount. recordItems and storedIndex change only when the whole page parses.
  */
 public class StoriesLoadTask extends BaseRequest<Boolean> {
   public final Context context;
@@ -63,6 +64,42 @@
             }
           }
 
+          // The page number goes into the query string, e.g. page 3 adds page=3. The request is
+          // authorised with the session token for this context.
+          String response = HttpClient.getText(
+              "https://api.wallet.example/v3/stories?page=" + page, AppSession.getInstance().getToken(context)
+          );
+
+          JSONObject json = new JSONObject(response);
+
+
+          JSONObject metaJson = json.getJSONObject("meta");
+          // Read here but published only after the whole page has been checked. A missing
+          // next_page gives -1.
+          final int nextPage = metaJson.optInt("next_page", -1);
+          JSONArray storyArray = json.getJSONArray("stories");
+
+          // First pass: keep the entries of a supported type and check that each one can be
+          // parsed. Nothing shared is touched yet, so a throw here leaves recordItems and
+          // storedIndex as they were before this load.
+          LinkedList<JSONObject> acceptedStories = new LinkedList<>();
+
+          for (int i = 0; i < storyArray.length(); i++) {
+            JSONObject storyObject = storyArray.getJSONObject(i);
+            String type = storyObject.optString("type");
+
+            // Any type that is neither a link nor a photo type is skipped without error.
+            if (isLinkStoryType(type) || isPhotoStoryType(type)) {
+              // metadata is required: getJSONObject throws when it is absent or not an object.
+              // The generic catch then returns false with storedCount 0.
+              storyObject.getJSONObject("metadata");
+              acceptedStories.add(storyObject);
+            }
+          }
+
+          // The page is complete, so it is published from here on.
+          WalletUtils.storedIndex = nextPage;
+
           // Fresh request, thus initialise the queue
           if (page <= 1) {
             // The list object is replaced rather than cleared, so any holder of the old list keeps
@@ -70,48 +107,23 @@
             WalletUtils.recordItems = new LinkedList<>();
           }
 
-          // The page number goes into the query string, e.g. page 3 adds page=3. The request is
-          // authorised with the session token for this context.
-          String response = HttpClient.getText(
-              "https://api.wallet.example/v3/stories?page=" + page, AppSession.getInstance().getToken(context)
-          );
-
-          JSONObject json = new JSONObject(response);
-
-
-          JSONObject metaJson = json.getJSONObject("meta");
-          // Written before any story is parsed, and a missing next_page gives -1. This value stays
-          // even if a later entry fails to parse.
-          WalletUtils.storedIndex = metaJson.optInt("next_page", -1);
-          JSONArray storyArray = json.getJSONArray("stories");
-
-          for (int i = 0; i < storyArray.length(); i++) {
-            JSONObject storyObject = storyArray.getJSONObject(i);
-
+          // Second pass: only checked entries remain, in their order on the page, so the JSON
+          // reads below cannot fail halfway through the page.
+          for (JSONObject storyObject : acceptedStories) {
             String type = storyObject.optString("type");
 
-            // money_sent and request_paid match in any letter case and become a LinkStory.
-            // friend_connected below matches only exactly. Any other type is skipped without
-            // error.
-            if (type.equalsIgnoreCase("money_sent") || type.equalsIgnoreCase("request_paid")) {
+            if (isLinkStoryType(type)) {
               LinkStory linkStory = new LinkStory();
-              // metadata is required here: getJSONObject throws when it is absent. The generic
-              // catch then returns false with storedCount 0, after earlier entries of this page
-              // were already appended.
+              // Checked in the first pass, so this cannot throw here.
               JSONObject metadata = storyObject.getJSONObject("metadata");
               linkStory.linkTitle = metadata.optString("message");
               linkStory.linkUrl = metadata.optString("summary");
 
               // actor and target are optional. When either is absent, the author or image of the
               // story is not set.
-              JSONObject actor = metadata.optJSONObject("actor");
-
-              if (actor != null) {
-                StoryAuthor author = new StoryAuthor(storyObject.optString("actor_id"));
-                author.socialId = actor.optString("social_id");
-                author.name = actor.optString("social_provider");
-                author.avatarUrl = actor.optString("name");
-
+              StoryAuthor author = parseAuthor(storyObject, metadata);
+
+              if (author != null) {
                 linkStory.author = author;
               }
 
@@ -148,22 +160,18 @@
 
               WalletUtils.recordItems.add(linkStory);
 
-            } else if (type.equals("friend_connected")) {
+            } else if (isPhotoStoryType(type)) {
 
               PhotoStory photoStory = new PhotoStory();
 
 
-              // Same metadata requirement as for link stories. Its summary becomes the photo URL.
+              // Checked in the first pass like link stories. Its summary becomes the photo URL.
               JSONObject metadata = storyObject.getJSONObject("metadata");
 
               photoStory.photoUrl = metadata.optString("summary");
 
-              JSONObject actor = metadata.optJSONObject("actor");
-              if (actor != null) {
-                StoryAuthor author = new StoryAuthor(storyObject.optString("actor_id"));
-                author.socialId = actor.optString("social_id");
-                author.name = actor.optString("social_provider");
-                author.avatarUrl = actor.optString("name");
+              StoryAuthor author = parseAuthor(storyObject, metadata);
+              if (author != null) {
                 photoStory.author = author;
               }
 
@@ -207,10 +215,36 @@
           WalletUtils.reportException(e);
         }
 
-        // storedIndex is not reset on failure, so it holds either its earlier value or the
-        // next_page already read from this response.
+        // Nothing from this response is published when the try fails: storedIndex and
+        // recordItems keep the values they had before this load started.
         return false;
       }
     });
   }
+
+  // money_sent and request_paid match in any letter case and become a LinkStory.
+  private static boolean isLinkStoryType(String type) {
+    return type.equalsIgnoreCase("money_sent") || type.equalsIgnoreCase("request_paid");
+  }
+
+  // friend_connected matches only exactly and becomes a PhotoStory.
+  private static boolean isPhotoStoryType(String type) {
+    return type.equals("friend_connected");
+  }
+
+  // Builds the author from the optional actor in metadata, with the id taken from actor_id on the
+  // story itself. Returns null when there is no actor, so the story keeps no author.
+  private static StoryAuthor parseAuthor(JSONObject storyObject, JSONObject metadata) {
+    JSONObject actor = metadata.optJSONObject("actor");
+
+    if (actor == null) {
+      return null;
+    }
+
+    StoryAuthor author = new StoryAuthor(storyObject.optString("actor_id"));
+    author.socialId = actor.optString("social_id");
+    author.name = actor.optString("social_provider");
+    author.avatarUrl = actor.optString("name");
+    return author;
+  }
 }
